The details and My wallpapers tests follow a downloaded wallpaper only part of the way. The download test checks the last progress label and nothing before it, so a label that jumps backwards or shows the wrong text mid-download would pass. After a delete, nobody checks that the My wallpapers grid drops the entry. Nothing checks that a deleted wallpaper can be downloaded again, how several downloads are ordered in the grid, or how a downloaded wallpaper looks when reopened. I want these cases covered so the whole download, list, delete and re-download cycle is held in place.

The test class drives the details screen and My wallpapers against a stub server, with helpers that fill ContentManager's lists. The most important user-facing path in this screen is a wallpaper's life after the download button is tapped: progress, becoming downloaded, showing up in My wallpapers, being deleted, and possibly coming back. Today that path is covered in fragments, and each fragment stops short.

The download test registers a receiver on lf.wallpaper.l_wallpaper_bitmap_load_progress. At each broadcast it records the text of spdetail_main_text_downpercent into labels. It then asserts only that the last entry reads 已经下载:100%. Every earlier entry is collected and never looked at. A sequence such as 已经下载:60%, 已经下载:30%, 已经下载:100% passes today, even though the on-screen percentage went backwards. So does a sequence where some middle step shows the untouched 下载(size) caption or some other text. The list already holds the evidence. The test only needs to read it.

I want a small helper that turns the recorded labels into their percentages. It matches each label whole against 已经下载:(\d+)% and fails with the label text as the message if any label does not match. The download test then asserts that each step is no smaller than the one before and that the first is at least 0. For the example above, the helper returns 60, 30, 100, and the check at index 1 fails because 60 is greater than 30. For a healthy run such as 20, 55, 100, every check passes, and the existing 100% check still holds.

Requiring every label to match might look too strict, because an early broadcast could arrive before the screen has swapped the caption. I read the existing assertion as settling this. The receiver records the label when the broadcast arrives, yet the last recorded text is already 100%. So the screen's own handler runs before the test's receiver on each broadcast, and every recorded label is already a progress text. I keep the existing last-label assertion unchanged and only add checks after it.

The second gap is in the delete test. After tapping delete on item 1, it checks the toast, ContentManager's list, the folder and that the activity is finishing. It never asks My wallpapers what it now shows. The grid is what the user sees, and its adapter could keep a stale entry even when the list in ContentManager is right. I add a helper that builds a fresh MyWPActivity, idles the looper as the edit-mode test does, and copies the items from gridView's adapter into a list. The download test already reads m.gridView.getAdapter().getItem(0), so this uses the adapter the same way.

With that helper, the delete test can assert right after the successful delete that the grid lists one item and that it is the bundled sample b. At the end, after the refused delete of the sample, it can assert the same again. The current end checks the toast and the sample's file, and of the lists only that ContentManager's has size 1. Both are added checks. Nothing existing is loosened.

Third, nothing covers reopening a downloaded wallpaper. The existing -2 test opens only the bundled sample, and it needs native graphics because that sample's preview file is missing. A wallpaper fetched through downloaded() is a different case. It came from the network, so the screen must still hide the like row and the download button and show apply when it is opened from My wallpapers. I write a test that downloads without running the bundled scan, so the download is item 0 at -2. It checks the gallery selection, the title and those three visibilities. It then opens the same wallpaper from the hot list at -3, 0 and checks what the download test saw at the end of a live download: down GONE and apply VISIBLE. I do not assert anything about the like row on the hot list for a downloaded wallpaper, because nothing in the file pins that down.

The delete test already opens downloaded entries at -2 without the native graphics mode, so the new test does not need that annotation either.

Fourth, ordering. The bundled() helper's comment says the sample arrives first, and that a download made after it is item 1. This is arrival order, but only one download has ever been tested, so an implementation that inserted each new download at index 1 would pass too. I add a test that runs bundled(), then downloaded(), then downloads the second hot entry. It expects the grid to read b, first, second. It also opens -2 at index 2 and checks the selection, the title and the My wallpapers visibilities, so the details screen reads the same list the grid shows.

For the second wallpaper I take cm().getHotWallpapers().get(1) directly rather than calling hot() again. Calling hot() again would send another page request and might replace the list, and the download has to be of the same object the test later looks for. I wait for it with the same contains check that downloaded() uses.

Fifth, the re-download round trip. After a delete, the wallpaper is still in the hot list, so its details screen at -3 should go back to offering the download, with the 下载(size) caption that the first test expects before any download. Tapping download again should bring it back: apply visible, a non-empty source file, the entry in ContentManager's list and at index 0 of the grid.

This is the case most likely to break if delete removes the files but leaves the Wallpaper marked DOWNLOADED. In that state the screen would show apply for a wallpaper with no files on disk. The test takes the folder before deleting and asserts that it is gone. It then opens the hot entry on a new variable, because the waitFor lambda needs an effectively final reference to the activity.

I thought about putting these checks into the existing tests, as I do for the delete test. The reopen, ordering and round-trip cases each need their own setup, so separate tests keep a failure easy to trace.

The new tests follow the file's existing ways of working. They tap with the one-second idle that ClickGuard needs, wait on visibility or on ContentManager for background work, and use the same view ids and caption texts the other tests use. setUp empties both folders and tearDown releases ContentManager, so each test starts with no downloads and the index assumptions hold.

The only new names are private helpers and test methods. No import is needed, because Pattern, Matcher, List and ArrayList are already imported. The existing tests keep their assertions in the same order, with new checks only added between or after them.

@@ -143,6 +143,17 @@
         return ((TextView) v(a, id)).getText().toString();
     }
 
+    /** The wallpapers My wallpapers lists, in grid order, from a freshly built MyWPActivity. */
+    private static List<Object> myWallpapers() {
+        MyWPActivity m = Robolectric.setupActivity(MyWPActivity.class);
+        shadowOf(getMainLooper()).idle();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < m.gridView.getAdapter().getCount(); i++) {
+            items.add(m.gridView.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private String string(String name) {
         return app.getString(ResourceHelper.getStringId(app, name));
     }
@@ -167,6 +178,19 @@
                 into.add(label == null ? i.getAction() : label.getText().toString());
             }
         }, new IntentFilter(action));
+    }
+
+    /** The percentages in recorded download labels, each of which has to read 已经下载:N%. */
+    private static List<Integer> percents(List<String> labels) {
+        Pattern p = Pattern.compile("已经下载:(\\d+)%");
+        List<Integer> out = new ArrayList<>();
+        for (String label : labels) {
+            Matcher m = p.matcher(label);
+            // A label that is not a progress text fails with that text as the message.
+            assertTrue(label, m.matches());
+            out.add(Integer.parseInt(m.group(1)));
+        }
+        return out;
     }
 
     /** The like count the server lists for the wallpaper. */
@@ -239,6 +263,12 @@
         // Apply becoming visible marks the end of the download on screen.
         waitFor(() -> v(a, "spdetail_main_btn_apply_wallpaper").getVisibility() == View.VISIBLE);
         assertEquals("已经下载:100%", labels.get(labels.size() - 1));
+        // Every recorded step is a progress text, and the percentage never goes back.
+        List<Integer> steps = percents(labels);
+        assertTrue(steps.get(0) >= 0);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i - 1) + " then " + steps.get(i), steps.get(i - 1) <= steps.get(i));
+        }
         assertEquals(Wallpaper.Status.DOWNLOADED, w.getStatus());
         assertEquals(View.GONE, v(a, "spdetail_main_btn_down_resource").getVisibility());
         assertTrue(new File(w.getSrcPath()).length() > 0);
@@ -251,6 +281,25 @@
         waitFor(() -> cm().getDownloadedWallpapers().contains(w));
         MyWPActivity m = Robolectric.setupActivity(MyWPActivity.class);
         assertEquals(w, m.gridView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aDownloadedWallpaperReopensReadyToApply() throws Exception {
+        Wallpaper w = downloaded();
+        // Without the bundled sample, the download is the only entry of My wallpapers, at index 0.
+        SPDetailsActivity a = open("-2", 0);
+        assertEquals(0, a.gallery.getSelectedItemPosition());
+        assertEquals(w.getName(), text(a, "spdetail_main_title"));
+        assertEquals(View.GONE, v(a, "spdetail_message_layout_like").getVisibility());
+        assertEquals(View.GONE, v(a, "spdetail_main_btn_down_resource").getVisibility());
+        assertEquals(View.VISIBLE, v(a, "spdetail_main_btn_apply_wallpaper").getVisibility());
+
+        // Opened from the hot list instead, the same wallpaper still shows apply in place of
+        // download.
+        SPDetailsActivity hotDetails = open("-3", 0);
+        assertEquals(w.getName(), text(hotDetails, "spdetail_main_title"));
+        assertEquals(View.GONE, v(hotDetails, "spdetail_main_btn_down_resource").getVisibility());
+        assertEquals(View.VISIBLE, v(hotDetails, "spdetail_main_btn_apply_wallpaper").getVisibility());
     }
 
     @Test
@@ -292,6 +341,10 @@
         // The wallpaper's whole folder is removed, not only its source file.
         assertFalse(new File(w.getSrcPath()).getParentFile().exists());
         assertTrue(a.isFinishing());
+        // My wallpapers, built afresh, lists only the sample now.
+        List<Object> listed = myWallpapers();
+        assertEquals(1, listed.size());
+        assertEquals(b, listed.get(0));
 
         // Item 0 is the asset sample. Deleting it is refused with a toast, its file stays, and it
         // is the only entry left.
@@ -300,6 +353,10 @@
         assertEquals(string("toast_wpdetail_main_cannot_delete"), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(b.getSrcPath()).isFile());
         assertEquals(1, cm().getDownloadedWallpapers().size());
+        // The refused delete leaves the grid unchanged too.
+        listed = myWallpapers();
+        assertEquals(1, listed.size());
+        assertEquals(b, listed.get(0));
     }
 
     @Test
@@ -338,6 +395,29 @@
         assertEquals(SPDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("-2", next.getStringExtra("com.open.target"));
         assertEquals(1, next.getIntExtra("com.open.item", -1));
+    }
+
+    @Test
+    public void myWallpapersListsTheSampleThenDownloadsInOrder() throws Exception {
+        Wallpaper b = bundled();
+        Wallpaper first = downloaded();
+        // The second hot entry is taken from the list already loaded, so no new page request
+        // replaces it.
+        Wallpaper second = cm().getHotWallpapers().get(1);
+        cm().downloadWallpaper(second);
+        waitFor(() -> cm().getDownloadedWallpapers().contains(second));
+        List<Object> listed = myWallpapers();
+        assertEquals(3, listed.size());
+        assertEquals(b, listed.get(0));
+        assertEquals(first, listed.get(1));
+        assertEquals(second, listed.get(2));
+
+        // Details at -2 follow the same order: index 2 is the second download, ready to apply.
+        SPDetailsActivity a = open("-2", 2);
+        assertEquals(2, a.gallery.getSelectedItemPosition());
+        assertEquals(second.getName(), text(a, "spdetail_main_title"));
+        assertEquals(View.GONE, v(a, "spdetail_message_layout_like").getVisibility());
+        assertEquals(View.VISIBLE, v(a, "spdetail_main_btn_apply_wallpaper").getVisibility());
     }
 
     @Test
@@ -353,6 +433,30 @@
         assertTrue(new File(WallpaperPaths.getDescriptionXmlPath(b)).isFile());
         assertTrue(new File(b.getSrcPath()).isFile());
         assertEquals(b, cm().getAssetWallpapers().get(0));
+    }
+
+    @Test
+    public void aDeletedWallpaperCanBeDownloadedAgain() throws Exception {
+        Wallpaper w = downloaded();
+        File folder = new File(w.getSrcPath()).getParentFile();
+        SPDetailsActivity a = open("-2", 0);
+        tap(v(a, "spdetail_message_delete"));
+        assertEquals("删除壁纸成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+
+        // Still in the hot list, the wallpaper offers the download again with its size caption.
+        SPDetailsActivity again = open("-3", 0);
+        assertEquals(View.VISIBLE, v(again, "spdetail_main_btn_down_resource").getVisibility());
+        assertEquals(View.GONE, v(again, "spdetail_main_btn_apply_wallpaper").getVisibility());
+        assertEquals("下载(" + w.getSize() + ")", text(again, "spdetail_main_text_downpercent"));
+
+        // A second download brings it back on disk, in ContentManager and in My wallpapers.
+        tap(v(again, "spdetail_main_btn_down_resource"));
+        waitFor(() -> v(again, "spdetail_main_btn_apply_wallpaper").getVisibility() == View.VISIBLE);
+        assertEquals(Wallpaper.Status.DOWNLOADED, w.getStatus());
+        assertTrue(new File(w.getSrcPath()).length() > 0);
+        waitFor(() -> cm().getDownloadedWallpapers().contains(w));
+        assertEquals(w, myWallpapers().get(0));
     }
 
     @Test
